Uploads that share a final fileId get mixed up once one of them was started directly. Only the newest direct upload stays reachable, so cancelling by id or by filter leaves earlier ones running, and uploads without an id all share the empty one. If an id is later queued through uploadFile, its header, buffer and finish calls still go to the old direct upload. Cancelling should reach every direct upload under a non-empty id, filters should consider all direct uploads, and data should follow whichever upload took the id last. Bookkeeping for collected uploads should not pile up.

Directly started uploads live in dispatcherMap, a ConcurrentHashMap from the final fileId to a SoftReference of a RobusterDispatcher. That one entry answers two questions: which uploads a cancel has to reach, and who receives the data for an id. The answers differ as soon as two uploads use the same id, and a map with one value per key cannot express that.

The cancel side loses uploads. Suppose dispatcher A is started directly under "a1" and dispatcher B is started directly under "a1" while A is still running. The second assignment replaces the reference to A, so cancel("a1") calls cancel on B alone. cancelUploadTasks iterates over the same map, so a filter that accepts both uploads also sees only B, and A keeps running with nothing left here that can stop it.

The empty id makes this easier to hit. An uploadable without an id ends up under "", so two unrelated files can share that key. With A and B both started under "", the map holds one entry, and cancelUploadTasks with a filter that accepts everything cancels B and misses A. I want that call to visit both.

The data side has the opposite fault: an entry stays in force too long. uploadFile adds its task to robusterQueue and leaves dispatcherMap alone. If "a1" was started directly and is then queued, offerBuffer("a1", buffer, 1024) finds the old dispatcher while its reference still resolves, and the 1024 bytes go there instead of to the queued task. FileBatchUploader calls both uploadFile and uploadFileAsyncWithRetry on its client, so the two routes do exist side by side in the program.

The start itself is fragile too. Both direct overloads store the reference and then start whatever the map returns for that id. If two threads start uploads under "" and both assignments happen before either lookup, both lookups return the later dispatcher, which is started twice while the other never starts. A reference cleared between the two statements would skip the start silently. Holding the dispatcher in a local variable and starting that one removes both cases, so both overloads will go through startDirect.

The simplest repair would be for uploadFile to remove the id from dispatcherMap. That fixes the routing but damages cancel: today, cancel on an id that was started directly and then queued reaches the direct dispatcher and the queue, and after such a removal it would reach only the queue. Cancelling the older upload whenever its id is reused is another option, but it would abort work the caller never asked to stop. I prefer to keep the two questions apart.

DirectUploads will therefore hold two collections. started is a LinkedHashSet with every direct upload, oldest first, and it serves cancellation. dataTargets maps an id to the one reference that receives its data. register adds to the first and overwrites the entry in the second, so among direct uploads the newest still gets the data, as it does now. handOverToQueue removes only the dataTargets entry, and uploadFile calls it before robusterQueue.add, so any data call that the added task triggers already goes to the queue.

With the earlier inputs, A and B started under "a1" are both in started, and cancel("a1") cancels A and then B before it turns to the queue. When "a1" is started directly and then queued, dataTarget("a1") returns null, so the 1024 bytes go to robusterQueue.offerBuffer, while cancel("a1") still reaches the direct dispatcher. A later direct start under "a1" makes that new dispatcher the data target again.

cancel with an empty id needs care. If it reached every upload under "", one caller cancelling its own upload would stop files that belong to others. startedUnder therefore returns only the last remaining reference for the empty id, which matches the single upload that cancel("") finds today. A filter does not have this problem, because it judges each upload by its params, so cancelUploadTasks will look at all of them.

Reaching older uploads brings a risk in a common sequence: cancel "a1", start it again, cancel it again. Without a precaution, the first dispatcher would be cancelled a second time and might report to its listener twice. Each reference will therefore carry a cancelled flag, and register drops references with the same id that are already cancelled. An older upload that has finished normally still gets a cancel call, since these lines receive no completion signal. The same already happens to a finished upload that is the newest for its id, but I still have to check that RobusterDispatcher.cancel is harmless in that state.

I will keep soft references, for the same reason: without a completion signal, strong ones would retain every dispatcher forever. The cost is that an older dispatcher under a reused id now stays softly reachable until memory gets tight, where before its reference was overwritten. Its params can include the file bytes, but dispatchers under distinct ids are already held in exactly this way, and soft references are cleared before the heap runs out.

Today, when a dispatcher is collected, its key and the empty SoftReference stay in the map until the id is reused. DispatcherReference will remember its fileId and be registered with a ReferenceQueue, so register and handOverToQueue can remove the leftovers. The dataTargets entry is removed only if it still points at the collected reference. An older dispatcher never becomes the data target again when a newer one is collected: the lookup gives null and the call goes to the queue, as it does now.

The collections change together, so a concurrent map would no longer be enough, and the methods of DirectUploads will be synchronized on the instance. They return list copies, and filter.apply and dispatcher.cancel run after the lock is released, so a listener that starts another upload from inside a cancel cannot deadlock against this lock. An upload that starts after the copy is taken is not covered by that filter call, which is acceptable, because the existing map iteration does not promise to see it either.

Tests should pin down that two direct uploads under "a1" are both cancelled by id, that two under "" are both offered to a filter, and that cancel("") touches only the later one. They should also check that header, buffer and finish calls go to the queue after a direct start followed by uploadFile, and return to the dispatcher after another direct start. The last case is cancel, restart and cancel under one id, where the first dispatcher must see exactly one cancel call.

@@ -3,7 +3,9 @@
  * handing it either to a RobusterDispatcher that starts at once or to a shared RobusterQueue that
  * schedules by priority. The upload methods return the final fileId, which may carry a
  * RemoteConfig path prefix; callers must pass that same id to cancel and to the header, buffer and
- * finish methods. Those methods try the direct dispatcher first and fall back to the queue.
+ * finish methods. Header, buffer and finish calls go to whichever upload took the id last: the
+ * newest direct dispatcher, or the queue once uploadFile has been called with that id. cancel
+ * reaches every direct dispatcher started under a non-empty id, and the queue as well.
  * checkTokenValid uses locally held tokens when they pass the check and otherwise requests new
  * ones on an IO thread.
  */
@@ -21,9 +23,9 @@
 import tasks.ThreadManager
 import java.io.File
 import java.io.IOException
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 import unnamed.WindowInsetsHelper
 
 class RobusterClient(
@@ -65,11 +67,8 @@
             useBreakPointContinue = uploadable.getUseBreakPointContinue()
         )
 
-        // 入队 dispatcher 队列
-        dispatcherMap[fileId] = SoftReference(RobusterDispatcher(params, resultListener))
-
-        // 开始上传任务
-        dispatcherMap[fileId]?.get()?.start()
+        // 登记 dispatcher 并开始上传任务
+        startDirect(fileId, params, resultListener)
         return fileId
     }
 
@@ -100,12 +99,24 @@
             business, path, fileBytes, type = type, env = env, fileId = newFileId,
             business_type = businessType, uploadConfig = uploadConfig
         )
-        // 入队 dispatcher 队列
-        dispatcherMap[newFileId] = SoftReference(RobusterDispatcher(params, resultListener))
-
-        // 开始上传任务
-        dispatcherMap[newFileId]?.get()?.start()
+        // 登记 dispatcher 并开始上传任务
+        startDirect(newFileId, params, resultListener)
         return newFileId
+    }
+
+    /**
+     * Registers a new dispatcher under the final fileId and starts it at once. The local variable
+     * keeps the dispatcher alive until start, and guarantees that this very dispatcher is started
+     * even when another upload registers the same id in the meantime.
+     */
+    private fun startDirect(
+        fileId: String,
+        params: RobusterParams,
+        resultListener: UploaderResultListener
+    ) {
+        val dispatcher = RobusterDispatcher(params, resultListener)
+        directUploads.register(fileId, dispatcher)
+        dispatcher.start()
     }
 
     /**
@@ -129,7 +140,12 @@
         if (null == fileId) return
 
         // 通知底层接口 cancel
-        dispatcherMap[fileId]?.get()?.cancel(fileId)
+        // An id can be started more than once, so older uploads under it are cancelled too.
+        for (reference in directUploads.startedUnder(fileId)) {
+            val dispatcher = reference.get() ?: continue
+            reference.cancelled = true
+            dispatcher.cancel(fileId)
+        }
 
         // 取消队列的任务
         robusterQueue.cancel(fileId)
@@ -188,9 +204,10 @@
 
     @Throws(IOException::class)
     override fun notifyHeaderSize(fileId: String, headerSize: Int) {
-        // Tasks started by uploadFileAsyncWithRetry have a dispatcher in the map; tasks added by
-        // uploadFile are served by the queue.
-        val dispatcher = dispatcherMap[fileId]?.get()
+        // Tasks started by uploadFileAsyncWithRetry have a dispatcher as their data target; tasks
+        // added by uploadFile are served by the queue, even if the same id was started directly
+        // before.
+        val dispatcher = directUploads.dataTarget(fileId)
         if (dispatcher != null) {
             dispatcher.notifyHeaderSize(fileId, headerSize)
         } else {
@@ -200,7 +217,7 @@
 
     @Throws(IOException::class)
     override fun offerBuffer(fileId: String, buffer: ByteBuffer, count: Long) {
-        val dispatcher = dispatcherMap[fileId]?.get()
+        val dispatcher = directUploads.dataTarget(fileId)
         if (dispatcher != null) {
             dispatcher.offerBuffer(fileId, buffer, count)
         } else {
@@ -210,7 +227,7 @@
 
     @Throws(IOException::class)
     override fun offerFinish(fileId: String) {
-        val dispatcher = dispatcherMap[fileId]?.get()
+        val dispatcher = directUploads.dataTarget(fileId)
         if (dispatcher != null) {
             dispatcher.offerFinish(fileId)
         } else {
@@ -250,19 +267,114 @@
             calculateTaskPriority()
         )
 
+        // From here on the data for this id belongs to the queued task. This happens before add,
+        // so that a task which runs immediately already finds the right route.
+        directUploads.handOverToQueue(fileId)
         robusterQueue.add(fileId, params, resultListener)
         return fileId
     }
 
     /**
-     * Both holders belong to the companion, so every RobusterClient instance shares one dispatcher
-     * map and one queue.
+     * Soft reference to one directly started dispatcher. It keeps the final fileId, so that its
+     * bookkeeping can still be removed after the dispatcher itself has been collected.
+     */
+    private class DispatcherReference(
+        val fileId: String,
+        dispatcher: RobusterDispatcher,
+        collected: ReferenceQueue<RobusterDispatcher>
+    ) : SoftReference<RobusterDispatcher>(dispatcher, collected) {
+        /**
+         * Set once the dispatcher has been told to cancel.
+         */
+        @Volatile
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * Bookkeeping for uploads that bypass the queue. It keeps two things apart: all started
+     * uploads, which cancellation has to reach, and the single upload per id that receives data.
+     * The methods return copies, so callers run filters and cancel calls without holding the lock.
+     */
+    private class DirectUploads {
+        /**
+         * Every direct upload whose dispatcher has not been collected, oldest first.
+         */
+        private val started = LinkedHashSet<DispatcherReference>()
+
+        /**
+         * The upload that receives header, buffer and finish calls for an id. An id without an
+         * entry is served by the queue.
+         */
+        private val dataTargets = HashMap<String, DispatcherReference>()
+
+        private val collected = ReferenceQueue<RobusterDispatcher>()
+
+        /**
+         * Adds a dispatcher and makes it the data target of its id. Uploads with the same id that
+         * were already cancelled are dropped, so a later cancel does not notify them again.
+         */
+        @Synchronized
+        fun register(fileId: String, dispatcher: RobusterDispatcher) {
+            dropCollected()
+            started.removeAll { it.fileId == fileId && it.cancelled }
+            val reference = DispatcherReference(fileId, dispatcher, collected)
+            started.add(reference)
+            dataTargets[fileId] = reference
+        }
+
+        /**
+         * Sends further data for the id to the queue. Direct uploads under the id stay in started
+         * and can still be cancelled.
+         */
+        @Synchronized
+        fun handOverToQueue(fileId: String) {
+            dropCollected()
+            dataTargets.remove(fileId)
+        }
+
+        /**
+         * The dispatcher that receives data for the id, or null when the queue is responsible.
+         */
+        @Synchronized
+        fun dataTarget(fileId: String): RobusterDispatcher? = dataTargets[fileId]?.get()
+
+        /**
+         * The uploads that cancelling the id has to reach, oldest first. The empty id is shared by
+         * unrelated uploads that have no id of their own, so it only yields the newest one.
+         */
+        @Synchronized
+        fun startedUnder(fileId: String): List<DispatcherReference> {
+            val matches = started.filter { it.fileId == fileId }
+            return if (fileId.isEmpty()) matches.takeLast(1) else matches
+        }
+
+        @Synchronized
+        fun snapshot(): List<DispatcherReference> = started.toList()
+
+        /**
+         * Forgets uploads whose dispatcher was collected. Only called with the lock held.
+         */
+        private fun dropCollected() {
+            while (true) {
+                val reference = collected.poll() as? DispatcherReference ?: return
+                started.remove(reference)
+                // A newer upload may have taken the id since, and its entry must stay.
+                if (dataTargets[reference.fileId] === reference) {
+                    dataTargets.remove(reference.fileId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both holders belong to the companion, so every RobusterClient instance shares one record of
+     * direct uploads and one queue.
      */
     companion object {
         /**
          * 全局 Dispatcher 持有地方
          */
-        private val dispatcherMap: ConcurrentHashMap<String, SoftReference<RobusterDispatcher>> = ConcurrentHashMap()
+        private val directUploads: DirectUploads = DirectUploads()
 
         /**
          * 上传任务队列
@@ -275,9 +387,10 @@
             robusterQueue.cancelUploadTasks(filter)
 
             // 不在队列里的任务要走另外一套 cancel 逻辑
-            for ((_, value) in dispatcherMap) {
-                val dispatcher = value.get()
+            for (reference in directUploads.snapshot()) {
+                val dispatcher = reference.get()
                 if (dispatcher != null && filter.apply(dispatcher.params) && dispatcher.params.fileId != null) {
+                    reference.cancelled = true
                     dispatcher.cancel(dispatcher.params.fileId)
                 }
             }
